Workout logs can only be looked up by a single screen today. A screen that needs the logs touching any of several screens has to run one query per screen and merge the results itself. A screen that needs only the logs containing all of a set of screens has no workable route at all, because each joined row carries only one screen. The view should support both lookups directly in SQL. Deleted logs stay excluded, and each log comes back once. An empty set of screens should be rejected rather than produce a meaningless query.

The view joins `workout_logs` to `workouts` and then, through `workout_log_screens`, to `screens`, with `wl` as the main alias. `getGroupBy` returns `wl.` plus `WorkoutLogTable.serverIdColumn`, so a log matching several screen rows collapses to one result. `readRecord` builds the Appointment from the `wl` columns and attaches the Plan from the `w` columns. The only query entry point is `queryByScreen(String)`. It filters on `wl. markDeleted = 0 AND s.serverId = ?` and binds the single id.

The need comes from the join shape. Every joined row holds at most one screen, so a WHERE clause on `s` can test membership in a set. It cannot test that a log contains every member of that set. An "any of these screens" lookup works with an IN list. An "all of these screens" lookup needs the screens counted per log, and that has to happen before the outer join fans the log out into one row per screen.

I want two new public methods beside `queryByScreen`, each taking a `Collection<String>` of screen server ids. `queryByAnyScreen` uses `s.serverId IN (?, ?, …)` and relies on the existing group by to remove duplicate logs. `queryByAllScreens` restricts `wl.serverIdColumn` with an IN subquery over `workout_log_screens`. The subquery filters on the screen column, groups by the log column, and keeps groups whose `COUNT(DISTINCT screen)` equals the number of distinct ids asked for. The subquery runs against the link table directly, so it is unaffected by how the outer query fans out.

A HAVING clause on the outer query is the other option, since a group by already exists. But the outer query goes through `SelectQuery`, and I have no sign that it carries a having clause. The outer rows are also already filtered to matching screens, so counting there would need the group by and the filter to agree. A self-contained subquery inside the WHERE string fits the existing `new SelectQuery(uri, projection, where, args, null)` call unchanged.

The two new methods share the not-deleted condition with `queryByScreen`, so I move it into a `NOT_DELETED` constant and use it in all three. While doing that I drop the stray space in `"wl. "`. The generated SQL means the same thing, and the three filters now read identically. The placeholder list comes from a small private helper. The helper throws `IllegalArgumentException` for an empty collection, because `IN ()` with no values would either match nothing or differ between SQLite versions, and an empty request is almost certainly a caller bug.

Duplicates need care in the all-screens case. If a caller passes `["a", "a"]` and I compare against the raw size 2, no log could ever match, because the distinct count is at most 1. So `queryByAllScreens` first copies the ids into a `LinkedHashSet<String>`. It then uses that set for the placeholders, the bound arguments and the count, and the insertion order keeps the argument order predictable. In the any-screen case duplicates in the IN list are harmless, so I pass the collection as given. Binding goes through `QueryArgs.of` with a `String[]`. That is probably a varargs factory, since the single-id call already uses it, but its signature still has to be checked.

Take logs L1, which contains screens a and b, and L2, which contains only a. Today `queryByScreen("a")` returns L1 and L2, and there is no way to ask for "a and b" in one call. With the new methods, `queryByAnyScreen([a, b])` produces `s.serverId IN (?, ?)` with arguments a and b. It matches rows from both logs, and the group by yields L1 and L2 once each. `queryByAllScreens([a, b])` produces a subquery ending in `HAVING COUNT(DISTINCT screen) = 2`. L1's group counts 2 and L2's counts 1, so only L1 is returned. `queryByAllScreens([a, a])` becomes the set {a} with a count of 1 and returns both logs, which matches `queryByScreen("a")`.

The `Tables.WORKOUT_LOG_SCREENS_VIEW` instance and `queryByScreen` keep their names and results, and only the whitespace in the SQL text changes. The file needs imports for `Collection`, `LinkedHashSet` and `Set`, and the header comment should mention multi-screen lookup. Tests should check the duplicate-id case, the exception on an empty input, that a deleted log never appears in either query, and that a log matching two requested screens appears once from the any-screen query.

@@ -1,6 +1,7 @@
 /*
  * Joins workout logs to their workout and to the screens recorded in workout_log_screens, so logs
- * can be looked up by a screen they contain. Only wl and w columns are mapped; ws and s serve the
+ * can be looked up by a screen they contain, by any of several screens, or by a set of screens
+ * that must all be present. Only wl and w columns are mapped; ws and s serve the
  * filter. getGroupBy keeps one row per log server id when several screens match, and readRecord
  * attaches the workout Plan to the log's Appointment through setPhoto.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ContentValues;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.Appointment;
 import app.model.IdUtils;
@@ -18,6 +22,8 @@
 import app.db.query.SelectQuery;
 
 public class WorkoutLogScreensView extends ContentTable {
+    private static final String NOT_DELETED = "wl." + WorkoutLogTable.markDeletedColumn + " = 0";
+
     protected WorkoutLogScreensView() {
         super("workout_logs wl LEFT JOIN workouts w ON w." + WorkoutTable2.SERVER_ID + " = wl." + WorkoutLogTable.workoutServerIdColumn + " " +
                         "LEFT JOIN workout_log_screens ws ON ws." + WorkoutLogScreenTable.workoutLogServerIdColumn + " = wl." + WorkoutLogTable.serverIdColumn + " " +
@@ -62,7 +68,35 @@
 
     public SelectQuery queryByScreen(String screenId){
         // Only non-deleted logs match; the screen's server id is bound as the single argument.
-        final String where = "wl. "+WorkoutLogTable.markDeletedColumn + " = 0 AND s."+ScreenTable.serverId + " = ?";
+        final String where = NOT_DELETED + " AND s."+ScreenTable.serverId + " = ?";
         return new SelectQuery(uri, projection, where, QueryArgs.of(screenId), null);
     }
+
+    public SelectQuery queryByAnyScreen(Collection<String> screenIds){
+        // Non-deleted logs containing at least one of the screens; getGroupBy keeps one row per log.
+        final String where = NOT_DELETED + " AND s." + ScreenTable.serverId + " IN (" + placeholders(screenIds) + ")";
+        return new SelectQuery(uri, projection, where, QueryArgs.of(screenIds.toArray(new String[0])), null);
+    }
+
+    public SelectQuery queryByAllScreens(Collection<String> screenIds){
+        // Non-deleted logs whose recorded screens include every distinct id given.
+        final Set<String> distinct = new LinkedHashSet<String>(screenIds);
+        final String where = NOT_DELETED + " AND wl." + WorkoutLogTable.serverIdColumn + " IN (" +
+                "SELECT " + WorkoutLogScreenTable.workoutLogServerIdColumn + " FROM workout_log_screens" +
+                " WHERE " + WorkoutLogScreenTable.screenServerIdColumn + " IN (" + placeholders(distinct) + ")" +
+                " GROUP BY " + WorkoutLogScreenTable.workoutLogServerIdColumn +
+                " HAVING COUNT(DISTINCT " + WorkoutLogScreenTable.screenServerIdColumn + ") = " + distinct.size() + ")";
+        return new SelectQuery(uri, projection, where, QueryArgs.of(distinct.toArray(new String[0])), null);
+    }
+
+    private static String placeholders(Collection<String> screenIds){
+        if (screenIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen id is required");
+        }
+        final StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < screenIds.size(); i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
 }
